TapCommonListView keeps following every adapter it is ever given. After a swap, the replaced adapter's model still drives the empty and error views, and setting the same adapter twice applies each event twice. Observation is also tied to the activity, so a fragment's list outlives its view, and a wrapped context crashes the cast.

Please make the list follow only its current adapter, once, and drop a replaced adapter's loading view. Hosts should be able to choose the lifecycle, even after the adapter is set, without repeating handled events. Wrapped contexts should resolve to their activity. Existing callers must work unchanged.

The weakness sits in how bindAdapter observes the adapter's model. It takes the state LiveData from adapter.getViewModel(), casts the context to ComponentActivity, and calls observe with an anonymous Observer. Nothing keeps a reference to that observer, so nothing can ever remove it. The observation ends only when the activity is destroyed, whatever happens to the adapter or to this view in the meantime.

The first consequence shows when an adapter is replaced. Suppose the list holds adapter A, and a screen then sets adapter B while A's request is still running. When A's model publishes its refresh event, the old observer still runs. It calls setData on A, which is harmless, but the rest of the handler then works on the shared extraHelper with A's item count. If A receives 20 rows and B has none, the overlay is told that the list is not empty although B is what the user sees.

The second consequence shows when the same adapter is set twice. Each call creates a new anonymous object, and LiveData treats the two as separate observers, so every event is handled twice. For a refresh this is only wasted work, because setData receives the same model again. For a load-more event it is visible: an adapter with 20 rows that gets a page of 10 ends at 40 rows instead of 30.

The third problem is the choice of lifecycle. MyGameFragment holds a TapCommonListView, and a fragment can lose its view while its activity lives on. The observer then keeps the discarded view reachable through the model's LiveData until the activity goes away. If the fragment keeps its adapter and builds a new view, the old and the new view probably both react to the same model.

I want one observation at a time, and the view has to know which one it is. So I keep the observer in stateObserver, its lifecycle in boundOwner and the last event it passed on in handledEvent. All three belong to the current adapter and are cleared together in unbindAdapter. That function removes the observer from the given adapter's state, and it does nothing harmful when there is no observer yet.

In setAdapter the order matters, because the field still holds the outgoing adapter when the function starts. I compare that one with the parameter before the assignment. If it is non-null and a different object, it is unbound first. A null parameter also counts as different, so setAdapter(null) stops the observation, where today the old observer stays active. In the A and B example, A's late refresh event no longer reaches any handler here, and the overlay depends on B alone.

Cutting off the old adapter has a side effect that I have to cover. If A was loading, its late event was probably what took the loading view down. With nobody listening, that view could stay on top of B when the caller passes autoRequest as false. So setAdapter calls extraHelper.setLoading(false) when it replaces an adapter. The very first setAdapter call skips this, because there is no previous adapter, so a normal screen start does not gain an extra call. Whether the pull indicator also needs settling in that case still has to be checked in the helper.

For the lifecycle I add setLifecycleOwner, which a fragment can call with its view lifecycle. Looking up the owner from the view tree would need no new method, but setAdapter usually runs before the view is attached, when that lookup finds nothing. Removing the observer on detach is worse: a view can be detached and attached again while it scrolls or sits in a pager, and every new observation replays an old event. An explicit owner is predictable, and hosts that never set one keep the activity.

That fallback also has a gap today. The direct cast of context fails when the view is created with a themed wrapper, even though an activity stands behind the wrapper. The new findActivity follows baseContext while the current context is a ContextWrapper and not yet a ComponentActivity. A plain activity context stops the loop before its first step, so it resolves to the same object as now. A context that leads to no activity, such as the application, still ends in the same failing cast, which I keep because there is no sensible lifecycle to substitute.

Choosing the owner after the adapter is set needs care, because LiveData sends its latest value to every new observer. Take a list with 30 rows whose last event was a load-more page of 10. Simply observing again with the new owner would append that page once more and give 40 rows. So bindAdapter carries handledEvent over as replayed, and the new observer ignores its first delivery if it is that same object. The list stays at 30.

The check applies to the first delivery only, and by identity. If the old observer was inactive and missed the latest event, the first delivery is a different object and is handled normally. After the first delivery, replayed is null, so later events are never compared. I also store replayed back into handledEvent straight after unbinding, so that two owner changes in a row, before anything is delivered, still remember what was handled. This rests on the model publishing a new CommonDataEvent each time, which is probably so but should be confirmed.

When setAdapter gets the adapter that is already bound, and the owner has not changed, bindAdapter returns early because owner === boundOwner. The existing observer stays, and the latest event is not replayed, which today's second observer would receive. The 20-row example then ends at 30 rows. On a first binding boundOwner is null, so the early return cannot trigger by accident. Both fields are set before observe is called, because observe can deliver an event synchronously when the owner is already started.

One case remains as it is. If a screen goes from A to B and back to A, handledEvent no longer belongs to A, so A's latest event is replayed to the new observer, as happens today. With the default autoRequest a refresh probably follows and replaces the rows. Remembering handled events for adapters that are not in use would need a map keyed by adapter, and that seems too much for this rare sequence.

Tests should pin the behaviours that callers can notice. After a swap, an event from A's model must leave the overlay alone, and a loading view shown for A must be gone. Setting the same adapter twice and sending one load-more event must append one page. Moving to another owner after a handled load-more event must keep the row count, while an event published in between must still arrive. Finally, a view built with a ContextThemeWrapper around an activity must accept an adapter without an exception.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that wraps a CommonListView and adds pull-to-refresh, the empty, loading and error
  * overlays, and exposure tracking around a CommonAdapter. setAdapter attaches the adapter and
- * observes the state LiveData of its PageModel. Each CommonDataEvent is sent by its action to the
+ * observes the state LiveData of its PageModel, with the lifecycle given to setLifecycleOwner or
+ * else that of the activity behind the context. Only the current adapter is observed, so a replaced
+ * one no longer reaches the overlays. Each CommonDataEvent is sent by its action to the
  * adapter first, then to the ExtraViewController, which switches the empty or error views based on
  * the adapter's item count. A RecyclerController drives refreshes and supplies the refresh layout
  * and recycler view used here.
@@ -9,11 +11,13 @@
 package com.zenlelix.rocket.commonlibrary.net.list
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.R
@@ -35,6 +39,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var adapter: CommonAdapter<*>? = null
+    // The lifecycle chosen by the host; null means the activity behind the context.
+    private var lifecycleOwner: LifecycleOwner? = null
+    // The observation of the current adapter: its observer, the lifecycle it runs with, and the
+    // last event it passed on. unbindAdapter clears all three together.
+    private var stateObserver: Observer<CommonDataEvent>? = null
+    private var boundOwner: LifecycleOwner? = null
+    private var handledEvent: CommonDataEvent? = null
     val extraHelper: ExtraViewController
     private val listView: CommonListView
     private var refreshListener: RefreshListener? = null
@@ -79,7 +90,25 @@
         extraHelper.extraView = extraView
     }
 
+    // Chooses the lifecycle that the adapter's state is observed with, for example the view
+    // lifecycle of a fragment. An adapter that is already set moves over to it, and events that it
+    // has handled are not applied again.
+    fun setLifecycleOwner(owner: LifecycleOwner): TapCommonListView {
+        this.lifecycleOwner = owner
+        adapter?.let {
+            bindAdapter(it)
+        }
+        return this
+    }
+
     fun setAdapter(adapter: CommonAdapter<*>?, autoRequest: Boolean = true): TapCommonListView {
+        val previous = this.adapter
+        if (previous != null && previous !== adapter) {
+            // Nothing follows the replaced adapter's pending request any more, so its loading view
+            // goes along with it.
+            unbindAdapter(previous)
+            extraHelper.setLoading(false)
+        }
         this.adapter = adapter
         listView.setAdapter(this.adapter)
         adapter?.let {
@@ -93,12 +122,23 @@
     }
 
     private fun bindAdapter(adapter: CommonAdapter<*>) {
-        val liveData = adapter.getViewModel().state
-        // The context must be a ComponentActivity, which serves as the observer's lifecycle owner;
-        // any other context makes this cast throw.
-        val lifecycleOwner = context as ComponentActivity
-        liveData.observe(lifecycleOwner, object : Observer<CommonDataEvent> {
+        val owner: LifecycleOwner = lifecycleOwner ?: findActivity()
+        // The adapter is already observed with this lifecycle; a second observer would apply every
+        // event twice.
+        if (owner === boundOwner) return
+        // LiveData replays its latest event to a new observer. When the same adapter moves to
+        // another lifecycle, an event it has handled must be skipped, or a load-more page would be
+        // appended again.
+        var replayed = handledEvent
+        unbindAdapter(adapter)
+        handledEvent = replayed
+        val observer = object : Observer<CommonDataEvent> {
             override fun onChanged(event: CommonDataEvent) {
+                // Only the first delivery can be a replay.
+                val alreadyHandled = event === replayed
+                replayed = null
+                if (alreadyHandled) return
+                handledEvent = event
                 when (event.action) {
                     FLAG_REFRESH -> {
                         adapter.setData(event.model, event.hasMore)
@@ -123,7 +163,30 @@
                     }
                 }
             }
-        })
+        }
+        // Set before observing, because observe may deliver an event straight away.
+        stateObserver = observer
+        boundOwner = owner
+        adapter.getViewModel().state.observe(owner, observer)
+    }
+
+    private fun unbindAdapter(adapter: CommonAdapter<*>) {
+        stateObserver?.let {
+            adapter.getViewModel().state.removeObserver(it)
+        }
+        stateObserver = null
+        boundOwner = null
+        handledEvent = null
+    }
+
+    // Themed and other wrapped contexts lead to their activity through baseContext. A context with
+    // no ComponentActivity behind it makes the final cast throw.
+    private fun findActivity(): ComponentActivity {
+        var current: Context = context
+        while (current !is ComponentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as ComponentActivity
     }
 
     fun setRefreshListener(listener: RefreshListener): TapCommonListView {
